Fragments on the home screen have only two states: a loading view until their data arrives, and the content after a subclass calls hideLoading. When a fetch fails, a subclass can either keep the spinner up forever or show an empty content area, and the user has no way to try again short of leaving the screen. Each fragment should be able to show a failure message with a default wording or its own, and a tap on it should start loading again. A fragment whose view is recreated must not keep a failure view from its old layout.

Today the base class models loading with two views found by fixed ids. showLoading hides contentView and shows loadingView, and hideLoading does the reverse. In the non-menu path, onCreateView calls showLoading and leaves everything else to the subclass: showContent calls loadContent, the subclass starts its fetch, and when the data arrives it calls hideLoading. Several subclasses end their loadContent work with hideLoading.

There is no third outcome. If the fetch fails, the base class offers nothing to call. A subclass that says nothing leaves loadingView visible with no end, and one that calls hideLoading anyway reveals a content view with nothing in it. Neither tells the user that something went wrong, and neither lets them try again, because loadContent is only ever reached through showContent or, in menu mode, from onCreateView.

I want a failure state that lives in the base class next to the other two, so every fragment gets the same behaviour. The natural entry point is a public showLoadError, in the same style as showLoading and hideLoading. It gets three forms. One uses a default message, one takes a string resource id and resolves it with the fragment's getString, and one takes a string. That mirrors how setAppTitleCenter already accepts either an int or a String, and the subclasses use both styles. A null string falls back to the default message, so a careless caller still gets a readable screen.

The harder question is where the failure view comes from. The layouts are the subclasses' own, and the only ids the base class can count on are fragLoadingView and fragContentView, plus beautyTitleBar where there is one. Adding a third required id would break every layout that lacks it. So I build the view in code: a centred TextView, created the first time a view needs it. It goes into loadingView's parent, right after loadingView. The two should then share a slot, since the failure view replaces the loading view on screen.

For its size I copy loadingView's layout parameters with the plain ViewGroup.LayoutParams copy constructor, rather than reusing the same object. Two views sharing one params instance is asking for trouble. The copy keeps width and height but drops margins, weights and RelativeLayout rules. ViewGroup.addView converts the plain params through the parent's generateLayoutParams when they do not fit. Parents of a specific type therefore still accept them, and the failure view gets at least the loading view's width and height. If the loading view has no params at all, I fall back to match parent in both directions. I take the context from loadingView itself rather than from the activity field, so the view is built with the same context as the layout it joins.

There is one shape this cannot handle: loadingView with no ViewGroup parent, for instance if a layout used the loading view as its root. Then there is nowhere to put the new view. I don't want showLoadError to throw in that case. Instead it falls back to showLoading, so the screen behaves exactly as it does today. createErrorView reports success as a boolean, and showLoadError checks it before touching errorView.

The failure view reads as the message, a line break, and a fixed retry hint. I keep both default texts as private constants written with \u escapes, the same way onCreateView writes its placeholder title. The message on the first line is the caller's choice, and the hint always follows, so the user knows the text can be tapped. The title bar is left alone. The subclass has usually set its real title in loadContent by the time a fetch fails, and overwriting it would be wrong.

Retrying goes through a protected retryLoad. It calls showLoading and then loadContent, which is the path showContent takes after onCreateView has already shown the loading view. A subclass that needs extra cleanup before a retry can override it. The click listener on the failure view only calls retryLoad. After the first tap the failure view is hidden by showLoading, so a second tap cannot land on it and start a second load.

The existing state calls also have to know about the new view. showLoading and hideLoading both end by hiding the failure view when one exists. That way any sequence of the three calls leaves exactly one of loading, content or failure visible. A late hideLoading from a callback that arrives after a failure simply shows the content, which is the right result when data does turn up. Their existing two lines stay as they are, so callers that never fail see nothing new.

The view-recreation case needs one line in onCreateView. A fragment on the back stack gets a new cView each time, and errorView would still point at a TextView in the old, detached layout. Showing that would change nothing on screen. Right after contentView is found, I reset errorView to null, so the next failure builds a fresh view in the current layout. This follows the same reasoning as the existing comment about switching off the old helper's receiver before a new one is made.

Then the comments. The class header ends by saying subclasses call hideLoading when their data arrives. It should now also say they call showLoadError when the fetch fails, and that this offers a retry. The comment on the loadingView and contentView fields says showLoading and hideLoading use both without a null check. showLoadError does too, so it joins that sentence, and the requirement that every layout holds both ids still stands. The comment above the isMenu branch in onCreateView describes the loading view staying up until hideLoading. It gains the failure path as the other way out.

A concrete case. Say a subclass's fetch fails and it calls showLoadError(). Today there is no such call. The nearest it can do is hideLoading, which leaves contentView VISIBLE and empty and loadingView GONE. With the new lines, contentView and loadingView are both GONE. A TextView sits right after loadingView in the same parent, reading the default failure text over the tap-to-retry hint, and it is VISIBLE. Now the user taps it. showLoading makes loadingView VISIBLE and contentView GONE and hides the TextView, and then loadContent runs again. When that attempt succeeds and calls hideLoading, the content shows and the TextView stays GONE. A second failure reuses the same TextView and only changes its text.

Some edge cases depend on the subclasses and still have to be checked. loadContent is now reachable more than once per view. If a subclass registers listeners or adds adapters there without clearing them first, a retry would double them up. I expect most only start a request and set the title, but each deserves a look before it starts calling showLoadError. Menu mode is the other one. The menu fragment's loadContent probably never calls hideLoading, so a retry there would leave the loading view up. Since that fragment presumably never fails a fetch, I leave retryLoad simple and document that it expects hideLoading at the end of a successful load. All three calls touch views, so a subclass must call them on the main thread, for instance through mainHandler, which the new javadoc says.

For tests, I would pin down the visibility of the three views after each call order: showLoading, showLoadError, tap, hideLoading. The focus is that exactly one is VISIBLE each time and that the tap calls loadContent exactly once. Two more checks follow from this. A second showLoadError should not add a second child to the parent. After the view is recreated, the next failure should add its TextView to the new layout and not the old one. Finally, a layout whose loading view has no parent should simply keep showing the loading view.

@@ -5,7 +5,9 @@
  * helper gets the activity. onCreateView then inflates the subclass layout through setMainView and
  * finds the loading and content views. In menu mode it loads content at once; otherwise it shows
  * the loading view under a placeholder title. Subclasses fill the content in loadContent and call
- * hideLoading when their data arrives, and onDestroy switches the receiver off.
+ * hideLoading when their data arrives, or showLoadError when it cannot be fetched, which replaces
+ * the loading view with a message that loads the content again when tapped. onDestroy switches
+ * the receiver off.
  */
 package com.baidu.hi.blog.activity.fragment;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.hi.blog.BlogApplication;
 import com.baidu.hi.blog.R;
@@ -64,12 +68,22 @@
 	protected View cView;
 	
 	/**
-	 * loadingView and contentView are found by fixed ids in cView, and showLoading and hideLoading
-	 * use both without a null check, so every subclass layout must contain both ids.
+	 * loadingView and contentView are found by fixed ids in cView, and showLoading, hideLoading and
+	 * showLoadError use both without a null check, so every subclass layout must contain both ids.
 	 */
 	protected View loadingView;
 	
 	protected View contentView;
+	
+	/**
+	 * Built on the first load failure of each view and placed right after loadingView in its
+	 * parent; it shows the failure message and loads the content again when tapped.
+	 */
+	protected TextView errorView;
+	
+	private static final String LOAD_ERROR_TEXT = "\u52a0\u8f7d\u5931\u8d25";
+	
+	private static final String RETRY_HINT = "\u70b9\u51fb\u91cd\u8bd5";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,8 @@
     	  cView = setMainView(inflater, container, savedInstanceState);
           loadingView = cView.findViewById(R.id.fragLoadingView);
           contentView =  cView.findViewById(R.id.fragContentView);
+          // A failure view built for an earlier view belongs to that view's layout.
+          errorView = null;
           
           // The fixed placeholder label stays until a subclass sets its own title in loadContent.
           if (!isMenu) {
@@ -98,7 +114,8 @@
           activityHelper.enableReceiver();
 
           // Outside menu mode, content is not loaded here; the loading view stays up until
-          // showContent is called and the subclass later calls hideLoading.
+          // showContent is called and the subclass later calls hideLoading, or showLoadError
+          // if the data cannot be fetched.
           if (isMenu) {
           	loadContent();
           } else {
@@ -209,11 +226,72 @@
     public void showLoading() {
     	contentView.setVisibility(View.GONE);
     	loadingView.setVisibility(View.VISIBLE);
+    	hideErrorView();
     }
     
     public void hideLoading() {
     	contentView.setVisibility(View.VISIBLE);
     	loadingView.setVisibility(View.GONE);
+    	hideErrorView();
+    }
+    
+    /**
+     * Replaces the loading view with a failure message above a retry hint. Tapping it shows the
+     * loading view again and calls loadContent, which is expected to end with hideLoading on
+     * success. Must be called on the main thread.
+     */
+    public void showLoadError() {
+    	showLoadError(LOAD_ERROR_TEXT);
+    }
+    
+    public void showLoadError(int res) {
+    	showLoadError(getString(res));
+    }
+    
+    public void showLoadError(String message) {
+    	if (errorView == null && !createErrorView()) {
+    		// With no parent to hold the failure view, the loading view stays up as before.
+    		showLoading();
+    		return;
+    	}
+    	String text = message != null ? message : LOAD_ERROR_TEXT;
+    	contentView.setVisibility(View.GONE);
+    	loadingView.setVisibility(View.GONE);
+    	errorView.setText(text + "\n" + RETRY_HINT);
+    	errorView.setVisibility(View.VISIBLE);
+    }
+    
+    protected void retryLoad() {
+    	showLoading();
+    	loadContent();
+    }
+    
+    private void hideErrorView() {
+    	if (errorView != null) {
+    		errorView.setVisibility(View.GONE);
+    	}
+    }
+    
+    private boolean createErrorView() {
+    	if (!(loadingView.getParent() instanceof ViewGroup)) {
+    		return false;
+    	}
+    	ViewGroup parent = (ViewGroup) loadingView.getParent();
+    	ViewGroup.LayoutParams loadingParams = loadingView.getLayoutParams();
+    	ViewGroup.LayoutParams params = loadingParams != null
+    			? new ViewGroup.LayoutParams(loadingParams)
+    			: new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    	errorView = new TextView(loadingView.getContext());
+    	errorView.setGravity(Gravity.CENTER);
+    	errorView.setVisibility(View.GONE);
+    	errorView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			retryLoad();
+    		}
+    	});
+    	parent.addView(errorView, parent.indexOfChild(loadingView) + 1, params);
+    	return true;
     }
     
     protected abstract View setMainView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
